On the maximum ampacity screen, when the user correction factor is emptied or cut down to a lone dot, the current and power on screen stay as they were under the old factor. The details report opened from there then prints a user factor of 1.0 beside a current that was scaled by something else. The result should follow the field, with an empty factor counting as 1.0. The report should print the conductor count and user factor the calculation really used, so that nobody picks a cable from figures that contradict each other.

The screen has two readers of the user factor, and they can disagree. The calculation takes the text from userFactorEdit, turns it into phaseFactor and multiplies the table rating by it. The report does not look at that number. buildReport goes back to the same field, parses the text again, and prints whatever it finds. As long as every change of the text leads to a new calculation the two agree, but the watcher on the field has one branch where that does not happen.

That branch is the blank one. When the new text is empty or just a dot, the watcher does nothing at all, and its comment says so: the last result stays on screen and the next recalculate reads the factor as 1.0. The intention was probably to avoid flicker while someone retypes the number. The effect is a current computed with a factor that has already left the field, while nothing tells the user that the result is stale.

A concrete case: the table rating is 27, the group and temperature factors are both 1.0, the voltage-drop limit is higher than 27, and the user factor is .8. The product is 21.6, and that is the current shown. Now one character is deleted, so the field holds a lone dot. Under the present lines the watcher skips the calculation and 21.6 stays. If the report is opened at that point, buildReport sees the dot, falls back to 1.0 and prints a user factor of 1.0 next to 21.6. With that factor the figure should be 27.

Not every way of deleting shows the fault. With 0.8 in the field, one deletion leaves 0. and that still goes through the parse, gives zero, and is replaced with 1.0, so the result has caught up before the field is empty. The mismatch needs a step straight from a working value to a blank one: a leading-dot number losing its last digit, or a whole value wiped at once. Both are ordinary input, since the watcher itself tests for a lone dot.

The first half of the cure is to let the blank case recalculate like any other text. The calculation already has a settled meaning for it: phaseFactor keeps its 1.0 when the text is empty or a dot. So the watcher only needs to skip the check for values above 1, which would fail to parse a blank text, and then call recalculate(edited) in every case. Under the new lines the example goes from 21.6 to 27 as soon as the dot is alone, and the report prints 1.0 beside 27.

I considered showing the error bar for a blank factor instead. That would contradict the rule in the calculation, where a blank factor is explicitly acceptable, and would turn an optional field into a mandatory one. I also considered leaving the watcher alone and only making the report print the old factor. The report would then be consistent with itself, but the screen would still show a reduced current with no factor in the field, and any later calculation would make the number jump for no visible reason.

The second half is to stop buildReport from interpreting the field at all. tempFactor and groupFactor already follow the right pattern: the calculation leaves them in fields so that the report prints the values the result used. The user factor belongs with them. I add a userFactor field, store phaseFactor in it once its default and its lower bound have been applied, and use that same field in the product with the table rating. The report then prints it directly, and its own copy of the defaulting rule can go.

The conductor count has the same structure, so I treat it the same way. buildReport parses countEdit itself, turns a blank or non-positive text into 3, and by its own description ignores whether the field is enabled. I do not see an ordinary sequence that makes the printed count wrong today, because a blank count probably disables the details button. Still, it is a second rule for a number printed directly above groupFactor, and groupFactor is derived from count. Storing conductorCount right beside that lookup ties the two rows together.

The placement of the stores matters a little. The calculation is documented to give up on bad input before any factor field changes, and the new fields should respect that. Both are written on the path where the numeric inputs have, as far as I can tell, already been accepted, so a rejected entry should leave the previous values in place. They start at 1.0 and 3, the same values the report falls back to today, so an early read would not print anything strange.

Some details must survive in the watcher. A value above 1 still brings up the toast, is replaced by 1 and gets its focus back, and the nested call from setText still happens before the outer recalculate. The call still passes edited, so programmatic changes made while that flag is cleared cause no extra work. One consequence is new: if another field is invalid when the factor is blanked, the calculation will probably raise the error bar again, exactly as typing a digit there does now.

The report's appearance is otherwise unchanged. The count still goes through the int cast, the factor is still a double joined into the usF row, and the table markup around both is untouched. The program creates this fragment with its no-argument constructor, and two more private fields make no difference to that.

A test should set inputs where the table rating is the limit, enter .8, cut it to a dot, and check that the current rises to the unreduced value and that the report's factor row reads 1.0. A second case should wipe the whole field and expect the same. A third should enter .8, open the report and find 0.8 beside the reduced current. For the count, entering 4 with an assembly that allows a count should print 4 together with the matching grouping factor. An entry of 2 as the user factor should still end as 1.

@@ -87,11 +87,14 @@
 	 */
 	private double	shortCircuitCurrent = 0;
 	/**
-	 * tempFactor and groupFactor keep the factors of the last successful recalculate, so the
-	 * report prints the same values the result used; both start at 1.0.
+	 * tempFactor, groupFactor, userFactor and conductorCount keep what the last successful
+	 * recalculate used, so the report prints the same values as the result; the factors start
+	 * at 1.0 and the count at 3.
 	 */
 	private double tempFactor=1.0;
 	private double groupFactor=1.0;
+	private double userFactor=1.0;
+	private double conductorCount=3;
 
 	
 	/**
@@ -197,6 +200,9 @@
 					phaseFactor = 1.0;
 				}
 			}
+			// Kept with its defaults applied, so the report prints the factor used here and not
+			// whatever text the field holds later.
+			userFactor = phaseFactor;
 
             // Here mat is the assembly position from whoSpinner and matSel the material position;
             // keep that pairing when passing them to cableData and calc.
@@ -215,6 +221,8 @@
 		    // drop formulas.
 		    double rAmb = calc.temperatureCorrection(20.0, matSel);
 		    groupFactor = cableData.getProximityFactor(count);
+		    // The count behind groupFactor is kept too, because the report prints them together.
+		    conductorCount = count;
 		    // E.g. 100 entered with unit position 1 becomes 30.48 before it reaches the drop
 		    // formulas and derateCurrent.
 		    if (units == 1) {//convert length to meters
@@ -235,7 +243,7 @@
 		    // maxPower first holds the table rating for assembly, material and area, scaled by the
 		    // three factors, and is reused for the power further down.
 		    maxPower = cableData.lookupTableValue(mat, matSel, area);
-		    maxPower = maxPower * groupFactor * tempFactor * phaseFactor;
+		    maxPower = maxPower * groupFactor * tempFactor * userFactor;
 			// The result is the smaller limit: e.g. a table rating of 27 with group 0.8,
 			// temperature 1.0 and user 1.0 gives 21.6, which replaces a drop-limited 30.
 			if (maxCurrent > maxPower){
@@ -281,24 +289,17 @@
 	}
 	
 	/**
-	 * Builds the HTML passed to the details screen from the view texts, spinner items and factor
-	 * fields left by the last recalculate. Count parsing mirrors recalculate but ignores whether
-	 * countEdit is enabled; empty, lone dot or a value at or below 0 becomes 3.
+	 * Builds the HTML passed to the details screen from the view texts, the spinner items and the
+	 * values recalculate left in fields. The conductor count and the user factor come from those
+	 * fields and are not parsed from countEdit and userFactorEdit again, so they always belong to
+	 * the result being reported.
 	 */
 	private String buildReport() {
-		double count = 3.0;
-		if ("".equals(countEdit.getText().toString()) || ".".equals(countEdit.getText().toString())){
-		} else {
-			count = Double.parseDouble( countEdit.getText().toString());
-			if (count <= 0) {
-			    count = 3.0;
-		    }
-		}
 		// The (int) cast drops any fraction, e.g. 2.5 prints as 2.
 		String grF = "<tr><td>"+
 				getResources().getString(R.string.drop_count_label)+
 				"</td><td style ='width:35%;'>"+
-				(int)count+
+				(int)conductorCount+
 				"</td></tr>"+
 				"<tr><td>"+
 				getResources().getString(R.string.onp_correction_res)+
@@ -322,15 +323,7 @@
 				tmpS+
 				"</td><td style ='width:35%;'>"+
 				tempFactor+"</td></tr>";
-		// Same defaulting as recalculate: empty, lone dot or non-positive becomes 1.0.
-		double userFactor = 1.0;
-		if ("".equals(userFactorEdit.getText().toString()) || ".".equals(userFactorEdit.getText().toString())){
-		} else {
-			userFactor = Double.parseDouble( userFactorEdit.getText().toString());
-			if (userFactor <= 0) {
-                userFactor = 1.0;
-            }
-		}
+		// recalculate has already applied the defaults to userFactor.
 		String usF = "<tr><td>"+
 				getResources().getString(R.string.user_factor)+
 				"</td><td >"+
@@ -914,21 +907,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Unlike cos, an empty or lone-dot factor leaves the last result on screen; the
-				// next recalculate reads it as 1.0.
-				if ("".equals(arg0.toString()) || ".".equals(arg0.toString())){
-					
-				}else{
-					// Values above 1 are replaced by 1, which fires this watcher again before the
-					// outer recalculate.
-					if ( Float.parseFloat(userFactorEdit.getText().toString())>1) {
-						showToast(R.string.no_user);
-						userFactorEdit.setText("1");
-						userFactorEdit.clearFocus();
-						userFactorEdit.requestFocus();
-					}
-					recalculate(edited);
+				// Unlike cos, an empty or lone-dot factor is no error: recalculate reads it as
+				// 1.0, so the result is refreshed instead of keeping the previous factor.
+				boolean blank = "".equals(arg0.toString()) || ".".equals(arg0.toString());
+				// Values above 1 are replaced by 1, which fires this watcher again before the
+				// outer recalculate.
+				if (!blank && Float.parseFloat(userFactorEdit.getText().toString())>1) {
+					showToast(R.string.no_user);
+					userFactorEdit.setText("1");
+					userFactorEdit.clearFocus();
+					userFactorEdit.requestFocus();
 				}
+				recalculate(edited);
 			}
 
 			@Override
